The device state model documents the volume as 0 to 100, but it stores whatever integer it is given. The hardware status parser passes the raw "voice" value straight into the model. An out-of-range report, such as 120 or -5, therefore reaches every screen that reads the state, and it is carried on through parcels. The model should always hold a volume inside 0 to 100. Out-of-range values should be pulled to the nearest bound instead of being rejected. This should apply both when the value is set directly and when the model is rebuilt from a Parcel.

Right now `setVoiceVolume` assigns its argument to `voiceVolume` unchanged. Its own comment admits this: the 0 to 100 range noted on the field is not checked. The Parcel constructor does the same with `voiceVolume = in.readInt();`. Neither way into the object enforces the range the field claims. The status parser calls `setVoiceVolume(subJsonObject.getInt("voice"))` with no check of its own. So whatever integer the device sends becomes the model's volume, and `writeToParcel` writes it back out as it is.

The cause is simply that the range exists only as documentation. A model that describes a hardware volume should not be able to hold 250 or -1. Code that turns the volume into a slider position or percentage would then get nonsense or go out of bounds. The model is the one place where every path meets, so it is the right place to enforce the range.

I want to clamp rather than reject. Throwing an IllegalArgumentException from the setter would make the JSON parsing path fail for the whole status message over one odd field. Callers would lose the camera, mic and member state as well. Clamping in the getter only is also wrong. The field would still hold the bad value, and `writeToParcel` writes the field directly, so the raw value would still travel. Clamping at storage time keeps the getter, the field and the parcel consistent.

The bounds become two private constants, `MIN_VOICE_VOLUME` at 0 and `MAX_VOICE_VOLUME` at 100, next to the field. A private static `clampVoiceVolume` does the work, and both the setter and the Parcel constructor call it. I deliberately do not call `setVoiceVolume` from the constructor. The class is not final, so an overridable call during construction would be a trap. A static helper avoids that and keeps the read order obvious.

Some examples. With "voice" at 120, the model today holds 120 and `getVoiceVolume()` returns 120. Afterwards it holds 100. With -5, today it holds -5, afterwards 0. With 57 both behave the same and return 57. The edges 0 and 100 are kept as they are, because the comparisons are strict: below 0 and above 100. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` land on 0 and 100 without any arithmetic that could overflow.

The parcel layout does not change. The constructor still reads five bytes, then one int for the volume, then one int for the display type, then the typed list. `writeToParcel` still writes a single int for the volume. Only the value read is pulled into range before it is stored. Data written by the current code reads back identically whenever it was in range. A parcel that somehow carries 150 now yields 100 instead of 150. The default value of 0 for a model built with the no-argument constructor is already inside the range, so nothing changes there.

Several comments become false and must be updated. These are the setter's note that nothing is checked, the field comment, the Parcel constructor's description and the summary at the top of the file. `displayType` stays as it is. Its comment says other ints are stored unchanged, and there is no obvious bound to pull them to, so that is a separate question. Callers keep compiling unchanged. The setter's signature and the getter are untouched. The only difference a caller can notice is the returned value for out-of-range input, which is exactly what is asked.

A test should set -1, 0, 100, 101, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` through the setter and check 0, 0, 100, 100, 0 and 100. It should also write a parcel by hand with an out-of-range int at the volume position and check that `CREATOR.createFromParcel` gives 100. The display type read after it must still come back intact, which shows the read order is preserved. Finally, a normal round trip with a volume of 42 should return 42.

@@ -1,6 +1,7 @@
 /*
  * Carries a snapshot of a device's state and passes it through an Android Parcel: five on/off
- * switches, a volume, a display type and the list of shown members. The Parcel constructor and
+ * switches, a volume kept between 0 and 100, a display type and the list of shown members. The
+ * Parcel constructor and
  * writeToParcel must keep the same field order, since Parcel data carries no field names.
  * ReceiverMsgModel.MsgData nests this model through writeParcelable and readParcelable.
  */
@@ -37,7 +38,16 @@
      */
     private boolean shareIsOpen;
     /**
-     * voice : 音量0～100
+     * Lowest volume the model holds.
+     */
+    private static final int MIN_VOICE_VOLUME = 0;
+    /**
+     * Highest volume the model holds.
+     */
+    private static final int MAX_VOICE_VOLUME = 100;
+
+    /**
+     * voice : 音量0～100, kept inside this range by setVoiceVolume and the Parcel constructor
      */
     private int voiceVolume;
     /**
@@ -100,11 +110,25 @@
     }
 
     /**
-     * Stores any int as given; the 0 to 100 range noted on the field is not checked here.
+     * Stores the volume clamped to the 0 to 100 range noted on the field: values below 0 become 0
+     * and values above 100 become 100.
      */
     public void setVoiceVolume(int voiceVolume) {
-        this.voiceVolume = voiceVolume;
-
+        this.voiceVolume = clampVoiceVolume(voiceVolume);
+
+    }
+
+    /**
+     * Pulls a raw volume into the range MIN_VOICE_VOLUME to MAX_VOICE_VOLUME.
+     */
+    private static int clampVoiceVolume(int voiceVolume) {
+        if (voiceVolume < MIN_VOICE_VOLUME) {
+            return MIN_VOICE_VOLUME;
+        }
+        if (voiceVolume > MAX_VOICE_VOLUME) {
+            return MAX_VOICE_VOLUME;
+        }
+        return voiceVolume;
     }
 
     public int getDisplayType() {
@@ -140,7 +164,8 @@
 
     /**
      * Each boolean arrives as one byte, and any nonzero byte reads as true; writeToParcel writes 1
-     * or 0.
+     * or 0. The volume is clamped to 0 to 100 on the way in, so a parcel carrying an out-of-range
+     * value still yields a model that obeys the field's range.
      */
     protected HardwareStateModel(Parcel in) {
         camaraIsOpen = in.readByte() != 0;
@@ -148,7 +173,7 @@
         speakIsOpen = in.readByte() != 0;
         wbssIsOpen = in.readByte() != 0;
         shareIsOpen = in.readByte() != 0;
-        voiceVolume = in.readInt();
+        voiceVolume = clampVoiceVolume(in.readInt());
         displayType = in.readInt();
         // createTypedArrayList pairs with writeTypedList. A null list written on the other side
         // comes back as null, not as an empty list, and each element is rebuilt through
